On the photo step of a voice post, the album selector reports a chosen image both as a Uri and as a file path, but the screen looks only at the path. If the selector gives a Uri and no path, the choice is dropped silently and the user stays where they were, as if nothing had been picked. Such an image should reach the photo preview like any other, with the same voice extras and a usable COVER_PATH. The screen must stay responsive meanwhile, and an image that can't be read should leave the user free to pick again.

The selection callback receives two lists, `uris` and `paths`, and today only the second one matters. `onSelectSucceeded` takes `paths?.firstOrNull()` and returns when that is null, so `uris` is never read. The comment above that line treats a missing path as an empty result, but the two are not the same: a selector can know exactly which image was chosen and still have no file path for it. That is a realistic case on Android, where images from the media store or from a document provider are addressed by content Uri and a path is not guaranteed.

Two inputs show the difference. With `paths` holding `/storage/emulated/0/DCIM/a.jpg`, the present code starts `PhotoPreviewActivity` with that string as `COVER_PATH`, and the new code does the same. With `paths` empty and `uris` holding one content Uri, the present code returns at the first line of the callback and nothing opens. The new code copies the image to a file in the cache directory and starts the preview with the path of that file. If both lists are empty or null, neither branch runs and the screen stays open, so the existing comment about an empty result remains true.

The simplest idea would be to put `uri.toString()` into `COVER_PATH`. I reject it because the extra is a path by name and is filled with one today, and the preview and publish steps probably open it as a file. A Uri string there would only move the failure to a later screen, where it is harder to understand. Adding a second extra for the Uri would need both later steps to learn about it. Making a real file here keeps the whole concern inside this fragment, and the next screen receives the same kind of value as before.

A path still wins whenever there is one. The copy costs time and storage, and a pick that already works has no reason to pay for it, so the Uri is only a fallback. Starting the preview moves into a small function that both routes share. It keeps `putExtras(context.intent)`, so the audio path and the duration travel forward in either case, and it keeps the check for a missing activity.

Copying a photo is file work, and a provider may even have to fetch the image first, so it can't happen in the callback, which probably runs on the main thread. I use `thread` from the Kotlin standard library and return through `runOnUiThread` on the activity. One background job per pick does not justify anything heavier. The activity is taken before the thread starts, and the shared function reads `activity` again afterwards. If the fragment has been detached in the meantime, for example by a rotation, no preview opens from the dead screen and the user picks again.

While the copy runs, the screen looks idle, and a second tap on the album button would open the picker under a preview that is about to appear. I therefore disable `record_album` for the duration and enable it again before the result is handled, whether or not the copy succeeded. The view is looked up with a safe call, because the fragment might have no view at that moment.

The copy can fail in a few ways. `openInputStream` may return null, reading or writing may throw an `IOException`, and a provider may refuse access with a `SecurityException`. An uncaught exception on that thread would bring the app down, so all of these end as null. A null path means no preview and an enabled button, which is the outcome an empty result already has. I don't add a message, since this screen shows none for an empty result either.

Each copy gets its own name through `File.createTempFile`. A single fixed name would be shorter, but a second pick could then overwrite a cover that a later step is still using, and an image loader that caches by path could show the old picture. The files live in the cache directory, which the system may clear when storage runs low. They all end in `.jpg`, even for a PNG; image decoders on Android go by the content, but it is worth checking that the publish step does not rely on the extension.

Tests should pin down the choice between the two lists: a path given together with a Uri is passed on unchanged and nothing is copied, while a Uri alone leads to a `COVER_PATH` whose file has the same bytes as the source. A Uri that can't be opened should start nothing and leave the album button enabled. `VoicePhotoActivity` creates the fragment with its empty constructor, and that call is unaffected. The file's header comment describes where `COVER_PATH` comes from, so it should mention the cached copy too.

@@ -1,11 +1,13 @@
 /*
  * Picks the photo for a voice post. The album opens at once on first creation and again from the
  * album button, both through PermissionsDispatcher. A chosen image opens PhotoPreviewActivity,
- * carrying every extra of this activity's intent plus the image as COVER_PATH.
+ * carrying every extra of this activity's intent plus the image as COVER_PATH. An image that comes
+ * with a Uri but no path is copied into the cache first, and COVER_PATH is then the copy.
  */
 package com.ixdevex.uplive.beepme.business.record.voice.photograph
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,9 @@
 import com.ixdevex.uplive.beepme.business.record.voice.photograph.preview.PhotoPreviewActivity
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The photo step of a voice post: a photo chosen from the album goes on to the photo preview,
@@ -56,16 +61,57 @@
                 override fun onSelectSucceeded(uris: MutableList<Uri>?, paths: MutableList<String>?) {
                     // A cancel or an empty result keeps this screen open, and the album button can
                     // be tapped again.
-                    val path = paths?.firstOrNull() ?: return
-                    val context = activity ?: return
-                    // Copying the whole intent carries AUDIO_PATH and DURATION forward to the
-                    // preview and publish steps.
-                    startActivity(Intent(context, PhotoPreviewActivity::class.java).putExtras(context.intent).putExtra(VideoPublishFragment.COVER_PATH, path))
+                    val path = paths?.firstOrNull()
+                    val uri = uris?.firstOrNull()
+                    if (path != null) {
+                        openPreview(path)
+                    } else if (uri != null) {
+                        copyThenPreview(uri)
+                    }
                 }
 
                 override fun onSelectCanceled() {
                 }
             })
+    }
+
+    private fun openPreview(path: String) {
+        val context = activity ?: return
+        // Copying the whole intent carries AUDIO_PATH and DURATION forward to the preview and
+        // publish steps.
+        startActivity(Intent(context, PhotoPreviewActivity::class.java).putExtras(context.intent).putExtra(VideoPublishFragment.COVER_PATH, path))
+    }
+
+    /**
+     * Copies the image off the main thread, then opens the preview with the copy. The album button
+     * is disabled meanwhile; after a failed copy it can be tapped again.
+     */
+    private fun copyThenPreview(uri: Uri) {
+        val host = activity ?: return
+        val albumButton = view?.findViewById<View>(R.id.record_album)
+        albumButton?.isEnabled = false
+        thread {
+            val path = copyToCache(host, uri)
+            host.runOnUiThread {
+                albumButton?.isEnabled = true
+                path?.let { openPreview(it) }
+            }
+        }
+    }
+
+    /** Returns the path of a new cache file with the image of [uri], or null if the copy fails. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("cover_", ".jpg", context.cacheDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
